Only the VideoView factories start the ad request. A caller using a media3 PlayerView gets an unrequested ad and must remember to call requestAd with the tag URL. PlayerView users should get the same one-call "build and request" convenience, with and without a companion container.

The factories split along two lines today. The VideoView variants, requestVideoPreroll and requestVideoPrerollWithCompanion, build the preroll and then call requestAd(adTagUrl) before returning. The PlayerView variants, buildPlayerPreroll and buildPlayerPrerollWithCompanion, only build. Neither of them takes an ad tag URL. So a PlayerView caller has to carry the tag URL separately and call requestAd on the result. Forgetting that call leaves an ad that never fetches anything, and none of the three listener wrappers reports why. The split follows the player type only by accident. The request step itself does not depend on the player.

I want two request factories for PlayerView that mirror the VideoView pair in signature order: activity, adTagUrl, player, videoUrl, adContainer, optionally companionAdContainer, then listener. I build them on top of the existing build methods rather than copying the builder chain a fifth and sixth time. That way the listener wiring stays in one place per PlayerView shape, and the build-only methods keep their current behaviour for callers who want to request later. As in the VideoView variants, requestAd runs only after build, so the event, error and loader wrappers are already attached when any response arrives.

The header comment says the two PlayerView variants return an unrequested ad and the two VideoView variants request. With four PlayerView methods that sentence is no longer accurate. I reword it so that only the PlayerView build variants skip the request, and so that the request group covers both player types. The javadoc on buildPlayerPrerollWithCompanion still says it never calls requestAd, and that stays true.

Take a caller with a PlayerView and the tag URL "adTag". Today buildPlayerPreroll(activity, player, url, container, listener) returns an ad on which requestAd has not been called. With the new requestPlayerPreroll(activity, "adTag", player, url, container, listener), the same ad comes back with requestAd("adTag") already issued. A test should check three things. The request factories call requestAd exactly once with the given tag URL. The companion variant still sets the companion container. The build-only methods still issue no request.

@@ -1,8 +1,9 @@
 /*
  * Static factories that build Tapsell preroll video ads with TapsellPrerollAd.Builder. The two
- * PlayerView variants return a built ad without requesting it. The two VideoView variants call
- * requestAd with the ad tag URL before returning. The companion variants also set a companion
- * container. In every variant the same VastRequestListener is wrapped in an event listener, an
+ * PlayerView build variants return a built ad without requesting it. The two VideoView variants
+ * and the two PlayerView request variants call requestAd with the ad tag URL before returning.
+ * The companion variants also set a companion container. In every variant the same
+ * VastRequestListener is wrapped in an event listener, an
  * error listener and a loader listener, so one caller object receives every callback from the ad.
  */
 package ir.tapsell.plus.adNetworks.tapsell;
@@ -117,4 +118,35 @@
                 .addAdsLoaderListener(new VastPrerollLoaderListener(listener))
                 .build();
     }
+
+    /**
+     * Same as buildPlayerPreroll, but it also calls requestAd with the tag URL before returning.
+     */
+    public static TapsellPrerollAd requestPlayerPreroll(Activity activity,
+                                                        String adTagUrl,
+                                                        PlayerView player,
+                                                        String videoUrl,
+                                                        ViewGroup adContainer,
+                                                        VastRequestListener listener) {
+        TapsellPrerollAd ad = buildPlayerPreroll(activity, player, videoUrl, adContainer, listener);
+        ad.requestAd(adTagUrl);
+        return ad;
+    }
+
+    /**
+     * Same as buildPlayerPrerollWithCompanion, but it also calls requestAd with the tag URL
+     * before returning.
+     */
+    public static TapsellPrerollAd requestPlayerPrerollWithCompanion(Activity activity,
+                                                                     String adTagUrl,
+                                                                     PlayerView player,
+                                                                     String videoUrl,
+                                                                     ViewGroup adContainer,
+                                                                     ViewGroup companionAdContainer,
+                                                                     VastRequestListener listener) {
+        TapsellPrerollAd ad = buildPlayerPrerollWithCompanion(activity, player, videoUrl,
+                adContainer, companionAdContainer, listener);
+        ad.requestAd(adTagUrl);
+        return ad;
+    }
 }
